The strip of hole numbers on the round screen always opens at hole 1 and never moves by itself. Deep into a round, the hole being played can sit past the edge, so the player has to drag the strip to find it. Once found, only bold type sets it apart, the numbers are small to tap, and screen readers are not told which one is selected.

Keep the selected hole in view, centred where possible, on opening and whenever the selection changes. Mark it clearly, announce it as selected, and give every hole a comfortable tap area. Manual scrolling must still work.

The hole strip is a plain `Row` with `horizontalScroll(rememberScrollState())`. That scroll state starts at zero and nothing else in the row ever touches it, so only a finger moves the strip. The row draws every entry of `navigation.holes` as a small `Text`, bold for the selected hole and primary coloured for completed ones. The selection therefore affects how a number is drawn but never where the strip stands.

That matters because the selection changes from outside the strip as well. The `>` button just above calls `navigateToNextHole`, and when the caller answers with new state, another number turns bold, possibly beyond the right edge. A player who opens the screen on a late hole has the same trouble at once, because the strip shows the low numbers first. The control that should say where you are in the round then says nothing until it is dragged.

Take eighteen holes with hole 14 selected on a strip 360 dp wide. Under the present lines the scroll value is 0 when the screen opens. The side padding alone takes 16 dp per number, or 288 dp for all eighteen, before any digit or gap is counted, so the later holes probably start off screen. Hole 14 is bold, but out there the weight helps nobody.

I want the strip to open with the selected hole in the middle and to return to it when the selection moves. The obvious small step is to keep the `Row` and drive its `ScrollState`. That needs the measured position of the selected number and the visible width, both of which arrive only after layout. It also makes me handle right-to-left direction by hand, since positions inside a row and scroll values run opposite ways there.

A bring-into-view request on the selected number is shorter, but it asks every scrolling ancestor to cooperate. The round content probably sits in a vertically scrolling page, so changing the hole could shift the page too. It also only promises visibility, not centring, which would leave the current hole stuck against an edge with no sight of the next one. I prefer to move the strip alone.

`LazyRow` fits better. Its state accepts an initial item index with an offset, and `animateScrollToItem` takes the same pair, so one calculation serves both opening and later moves. It follows layout direction by itself. Eighteen items would not need laziness for speed; I choose it for the addressing by index. A horizontal lazy list inside a vertical scroll is fine, because the two scroll along different axes.

Centring needs the width of a cell and the width of the strip. If cells keep the width of their text, the size of an off-screen hole is unknown and I would have to scroll twice, once to find it and once to centre it. Giving each cell a fixed 48 dp width removes that. `BoxWithConstraints` supplies the strip width, and half of what remains after one cell is the gap to leave in front of the selected one. The same 48 dp makes a comfortable tap area.

With the new lines the example works out neatly. The gap is (360 - 48) / 2 = 156 dp. Hole 14 has index 13, so its cell starts 624 dp into the content and the strip stands at 468 dp. The content is 864 dp long, which leaves a maximum scroll of 504 dp, so hole 14 is truly centred, with holes 13 and 15 on either side.

Near the ends, centring is impossible and the list should simply stop. Hole 2 starts at 48 dp and would want a position of -108 dp, so the strip rests at 0 with hole 2 as its second cell. Hole 17 starts at 768 dp and would want 612 dp, so the strip rests at 504 dp with that cell 264 dp from the front edge, fully visible. The list does this clamping itself, so I add no bounds of my own.

If no hole is selected, `indexOfFirst` gives -1. An initial index below zero is not valid, so I raise it to 0 for the list state, and the effect does nothing in that case. The strip then opens at the front, as it does today. An empty list of holes takes the same path and draws no cells. If several holes were ever flagged as selected, the first would win the position, although each would still carry its mark.

The timing of the movement deserves care. I key the effect on the selected index and on the gap, so a new selection or a change of width centres the strip again, while a recomposition for any other reason leaves it alone. Someone who drags ahead to look at hole 18 is not pulled back because something unrelated on the screen has changed. Tapping the hole that is already selected still calls `onHoleClick`, but the strip does not move, since the index is the same.

For the look, I keep the bold weight and the completed colour and add a short bar under the selected number in that number's own colour. The other cells reserve the same space with a transparent bar, so numbers do not jump when the selection moves. The cell height is a minimum rather than a fixed value, so a large font setting can make it taller instead of cutting off the digits or the bar. The old gap between numbers goes, because a 48 dp cell already separates them.

Today's `clickable` tells assistive technology that a number can be tapped but not that it is the current one. `selectable` with a tab role carries the selected flag, and `selectableGroup` on the row ties the cells together. The click still passes `hole.number`, not the index. I also need to correct the opening comment: its claim that none of the composables keep state does not suit a strip that owns its scroll position, even though the selected hole still comes only from the caller.

A test should compose the strip with eighteen holes, select hole 14 and check that its node is displayed and selected without any swipe. Passing new state with hole 2 selected should bring that node into view and clear the selected flag on 14. I would also pin that dragging the strip and then recomposing with the same selection leaves its position alone, that a tap on a cell reports the hole number, and that a list with nothing selected opens at hole 1 without failing.

@@ -3,30 +3,43 @@
  * round summary, each with its own loading placeholder. RoundScreen stacks the distances, the
  * round content and three action buttons in one scrolling column inside a title bar.
  * HoleDistancesLayout and DistanceLayout render the distances. RoundContentLayout renders the hole
- * navigation, a tappable hole strip, the trending and target scores, the strokes stepper and
- * optional text sections through SectionLayout. None of these composables keep state: every tap
- * goes out through a callback, and nothing changes on screen until the caller passes in new
+ * navigation, the hole strip through HoleStripLayout, the trending and target scores, the strokes
+ * stepper and optional text sections through SectionLayout. Scroll positions are the only state
+ * kept here, and the hole strip moves its own to follow the selected hole. Every tap goes out
+ * through a callback, and the selection and scores change only when the caller passes in new
  * states.
  */
 package com.evsara.shared.presentation.ui.scoring.round
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evsara.shared.presentation.R
@@ -215,23 +228,7 @@
             )
             SecondaryButton(onClick = navigateToNextHole, text = ">", enabled = navigation.isNextEnabled)
         }
-        // The strip scrolls sideways with its own scroll state, so any number of holes fits the
-        // width.
-        Row(
-            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.sharedSpacing.smallSpacing)
-        ) {
-            // Bold marks the selected hole and the primary color marks completed ones; tapping
-            // passes the hole's number, not its list index, to onHoleClick.
-            navigation.holes.forEach { hole ->
-                Text(
-                    text = hole.number.toString(),
-                    fontWeight = if (hole.isSelected) FontWeight.Bold else FontWeight.Normal,
-                    color = if (hole.isCompleted) MaterialTheme.appColors.primary else MaterialTheme.appColors.contentColor,
-                    modifier = Modifier.clickable { onHoleClick(hole.number) }.padding(8.dp)
-                )
-            }
-        }
+        HoleStripLayout(data = data, onHoleClick = onHoleClick)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -290,6 +287,74 @@
     }
 }
 
+private val HoleCellSize = 48.dp
+private val SelectionBarWidth = 16.dp
+private val SelectionBarHeight = 2.dp
+
+/**
+ * A sideways scrolling strip with one cell per hole. It opens with the selected hole in the middle
+ * and moves to the new one whenever the selection changes; near either end it stops at the edge.
+ */
+@Composable
+private fun HoleStripLayout(data: ScoreViewState.Data, onHoleClick: (Int) -> Unit) {
+    val holes = data.navigation.holes
+    val selectedIndex = holes.indexOfFirst { it.isSelected }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // The space in front of a centred cell. It is passed on as a negative offset, which places
+        // the cell that far after the start of the strip.
+        val centeringGap = with(LocalDensity.current) { ((maxWidth - HoleCellSize) / 2).roundToPx() }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+            initialFirstVisibleItemScrollOffset = -centeringGap,
+        )
+        // Keyed on the selection and the width only, so other updates leave the strip where the
+        // user has scrolled it.
+        LaunchedEffect(selectedIndex, centeringGap) {
+            if (selectedIndex >= 0) listState.animateScrollToItem(selectedIndex, -centeringGap)
+        }
+        LazyRow(modifier = Modifier.fillMaxWidth().selectableGroup(), state = listState) {
+            // Tapping passes the hole's number, not its list index, to onHoleClick.
+            items(holes) { hole ->
+                HoleCellLayout(
+                    number = hole.number,
+                    isSelected = hole.isSelected,
+                    isCompleted = hole.isCompleted,
+                    onClick = { onHoleClick(hole.number) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One hole of the strip. Bold type and a bar below mark the selected hole, the primary color marks
+ * completed ones. The width is fixed because HoleStripLayout centres cells by it.
+ */
+@Composable
+private fun HoleCellLayout(number: Int, isSelected: Boolean, isCompleted: Boolean, onClick: () -> Unit) {
+    val color = if (isCompleted) MaterialTheme.appColors.primary else MaterialTheme.appColors.contentColor
+    Column(
+        modifier = Modifier
+            .width(HoleCellSize)
+            .heightIn(min = HoleCellSize)
+            .selectable(selected = isSelected, role = Role.Tab, onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = number.toString(),
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+            color = color,
+        )
+        // Always takes its space, so the numbers stay level when the selection moves.
+        Box(
+            modifier = Modifier
+                .size(width = SelectionBarWidth, height = SelectionBarHeight)
+                .background(if (isSelected) color else Color.Transparent)
+        )
+    }
+}
+
 /**
  * A titled block of text used for the optional tip sections.
  */
